The user centre tests cover following another user in one direction only. Nothing checks that pressing the button a second time ends the follow, or that the centre still shows the follow when it is opened again. The existing checks would also pass if u1001 already followed u1002, or had already blacklisted them, before the click. The follow and message row is never checked to be on screen in another user's centre. Please cover unfollowing and reopening, and have the follow and blacklist cases start from a verified state. Every present check should stay.

The follow case opens the centre of u1002, clicks follow_action, polls the follows table for a row from u1001 to u1002, and then waits for the button to read user_center_cancel_attention. Both waits look only for the followed state. The label promises that another press cancels the attention, yet nothing presses the button again, so half of what this control does has no coverage.

The missing starting check matters just as much. Suppose the follows table already holds the row from u1001 to u1002 when the test begins. Under the present lines the first wait can be satisfied at once by the old row, and the second by a label that already offers cancelling. A click that does nothing at all would pass. If the state is first required to be unfollowed, the same table never meets the first condition, and the test stops there, presumably when waitFor gives up.

With the expected seed, where no such row exists, the sequence becomes false, click, true. The row lookup gives null before the click, so comparing "row is present" with false holds. After the click the lookup gives a row and the comparison with true holds. The label is compared the same way: equal to the cancel text only when a follow is expected. Every condition that is waited for today is still waited for.

Since each state needs both the row and the label, and the new cases need them repeatedly, I want one helper that takes the screen and the expected state. I keep the order the present comments explain: the server row first, because the button alone should not be trusted, then the label, which switches only after the follow has been stored. Writing out two opposite pairs of waits in every test would work too, but the predicates are long and a mistyped id in one copy would be easy to miss.

The helper does the waiting itself rather than returning a boolean for a caller's lambda. That keeps the table lookup inside a waitFor lambda, in the same shape as today, so I need no assumption about which exceptions the lookup or the lambda type allows.

There is a second blind spot in the clicks. On Android, performClick runs the listener whether or not the view is visible. The own centre case asserts that send_follow_action_ll is GONE, but no case asserts the opposite for another user. If the row were GONE on the centre of u1002 as well, the present clicks on follow_action and send_msg_action would still go through. With a visibility condition, a GONE row fails and a VISIBLE one passes. I wait for it instead of asserting once, because the screen probably settles its views while the user is loading.

That condition belongs with opening the centre of another user, so I gather the opening of u1002 and the visibility wait in one small method that returns the screen. The follow cases and the blacklist case all start from it. The general open method stays as it is, since the user's own centre goes through it as well and there the row must be hidden.

I add two cases rather than lengthening the existing one. The first follows and then clicks again on the same screen, expecting the row to be gone and the label to stop offering cancellation. The second follows on one centre, opens another, and expects the new screen to show the follow before undoing it from there. A screen that merely flips its label on each click could satisfy the first case as far as the label goes, but not the second, because the second screen has not received the earlier click. The existing test keeps its name and its chat, team and post checks, still run after the follow, so I do not disturb any dependence the chat may have on it.

One assumption needs checking against the screen itself: that unfollowing takes effect on the click, with no confirmation dialog. The button label suggests a direct toggle, and the follow direction works that way, so it is probably right. The reverse wait is also slightly weaker on the label side, since a default label would pass it too; the disappearance of the row carries the real weight there.

The blacklist case has the same starting problem. It opens the info dialog, clicks the option and waits for a row with owner u1001 and userId u1002, which an earlier row would satisfy. I put a null assertion between opening the dialog and choosing the option. That single spot shows both that no such row existed beforehand and that opening the dialog alone does not blacklist anyone. It is a plain assertion, not a wait, because nothing is expected to change at that point, and it needs the assertNull import.

The opening comment of the file counts the tests and calls the blacklist one the second. With two cases placed before it, that becomes the fourth, so the comment has to describe the new pair and correct the number. The explanations of the polling and of the label order move to the shared helper, where they apply to both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user centre screen, run against the test server and seeded users from
  * MiscScreenTest. Each test opens a centre through the social navigator and then waits until the
  * nickname view shows the expected name, so later steps act on loaded data. The first test follows
- * u1002 as u1001, then checks which screens the chat, team and post rows start. The second
+ * u1002 as u1001, then checks which screens the chat, team and post rows start. The next two undo
+ * such a follow, once on the centre it was made from and once on a centre opened again. The fourth
  * blacklists u1002 from the info dialog and finds that user on the blacklist screen. The last
  * opens u1001's own centre.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +51,30 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Blocks until the server and the button both say whether u1001 follows u1002. The follow is
+     * checked by polling the follows table for the row, not by trusting the button. The button is
+     * read second, because its text switches only after the change has been stored.
+     */
+    private void waitForFollow(final UserCenterActivity screen, final boolean followed) throws Exception {
+        waitFor(() -> followed == (server.db.first("follows", f -> "u1001".equals(f.getString("from")) && "u1002".equals(f.getString("to"))) != null));
+        waitFor(() -> followed == screen.getString(R.string.user_center_cancel_attention).equals(text(screen, R.id.follow_action)));
+    }
+
+    /** Opens the centre of u1002, a user other than the logged-in u1001. */
+    private UserCenterActivity openOther() throws Exception {
+        UserCenterActivity screen = open("u1002", "李强");
+        // performClick works on a hidden view too, so the follow and message row is checked here.
+        waitFor(() -> screen.findViewById(R.id.send_follow_action_ll).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void anotherUsersCentreFollowsChatsAndListsTeamsAndPosts() throws Exception {
-        UserCenterActivity screen = open("u1002", "李强");
+        UserCenterActivity screen = openOther();
+        waitForFollow(screen, false);
         screen.findViewById(R.id.follow_action).performClick();
-        // The follow is checked on the server by polling the follows table for a u1001 to u1002
-        // row, not by trusting the button.
-        waitFor(() -> server.db.first("follows", f -> "u1001".equals(f.getString("from")) && "u1002".equals(f.getString("to"))) != null);
-        // The button text switches to the cancel-attention string only after the follow has been
-        // stored.
-        waitFor(() -> screen.getString(R.string.user_center_cancel_attention).equals(text(screen, R.id.follow_action)));
+        waitForFollow(screen, true);
         screen.findViewById(R.id.send_msg_action).performClick();
         assertEquals(ChatActivity.class.getName(), nextStarted());
         screen.findViewById(R.id.team_rl).performClick();
@@ -68,9 +84,36 @@
     }
 
     @Test
+    public void aSecondClickOnTheFollowButtonUndoesTheFollow() throws Exception {
+        UserCenterActivity screen = openOther();
+        waitForFollow(screen, false);
+        screen.findViewById(R.id.follow_action).performClick();
+        waitForFollow(screen, true);
+        screen.findViewById(R.id.follow_action).performClick();
+        waitForFollow(screen, false);
+    }
+
+    @Test
+    public void aFollowShowsOnAReopenedCentreAndCanBeUndoneThere() throws Exception {
+        UserCenterActivity first = openOther();
+        waitForFollow(first, false);
+        first.findViewById(R.id.follow_action).performClick();
+        waitForFollow(first, true);
+
+        // The second centre never got the click above, so its button has to learn of the follow
+        // from the data it loads.
+        UserCenterActivity second = openOther();
+        waitForFollow(second, true);
+        second.findViewById(R.id.follow_action).performClick();
+        waitForFollow(second, false);
+    }
+
+    @Test
     public void aUserBlackListedFromTheCentreShowsInTheBlackList() throws Exception {
-        UserCenterActivity screen = open("u1002", "李强");
+        UserCenterActivity screen = openOther();
         screen.findViewById(R.id.userInfo_tv).performClick();
+        // Opening the dialog blacklists nobody, and no earlier row can satisfy the wait below.
+        assertNull(server.db.first("blacklist", b -> "u1001".equals(b.getString("owner")) && "u1002".equals(b.getString("userId"))));
         // Clicking this option in the latest dialog is what adds the blacklist row that the next
         // line waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_getPic_camera_tv).performClick();
